On the forgot-password screen, a user can request a verification code for one phone number, then change the number and tap next. The next screen opens with the new number and a code requested for the old one. In that case the user should stay on this screen and see a message asking them to request a new code. Entering a code without requesting one in this visit must keep working.

Today the two buttons in onChildClick2 know nothing of each other. The cbt_time case validates the number, calls getPhoneCode with it and starts the countdown, but keeps no record of which number it used. The tv_next case runs isPhone and isGainCode on whatever the two fields hold at that moment and passes both values to ResetPasswordActivity. Each check looks at one field alone, so nothing notices that the number has changed since the request. The server probably rejects such a pair, but only a screen later, after the user has probably typed a new password.

Take a user who requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters the code that was sent. Assuming both values pass their format checks, the present lines start the next activity with phone 13900000000 and that code. With the new lines codePhone holds 13800000000, the comparison fails, a toast asks for a new code and no activity starts. If the user puts 13800000000 back, the comparison succeeds and the extras are exactly what they are today.

I want to remember the number at the moment of the request and compare it on next, as a third condition after the two existing ones. Being last in the && chain, it leaves the existing checks to run first and in the same order. Disabling etPhone after a request would also prevent the mismatch, but it would trap someone who has just spotted a typo. Clearing the code field whenever the number changes would throw away a good code over a slip that is corrected at once. Comparing on next avoids both, and the typed code stays in its field.

The null case matters. Someone may come back to this screen with a code from an earlier visit, or the activity may have been recreated while they were reading the message; codePhone is then null and the tap has to go through as it does now. I also record the number when the request is sent, not when it succeeds, so a failed request still counts as the latest one. The consequence is that someone who requests for a second number and then returns to the first must request again, which I accept because only the latest request is tracked. The message is a literal in the code, since a string resource would mean touching another file; moving it there later is easy.

A test should pin four cases: no request made, number unchanged since the request, number changed, and number changed and then restored. Only the third should show the toast and stay put; the others should start ResetPasswordActivity with the phone and code currently in the fields. A further case should request again after changing the number and confirm that next is then allowed, because the second request replaces the remembered number.

@@ -40,6 +40,10 @@
     ResizeLayout rz_login;
     @BindView(R.id.mscrollview)
     ScrollView mscrollview;
+
+    // The phone number the latest code was requested for, null until a code is requested.
+    private String codePhone;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_pagemine_forgetpassword;
@@ -54,14 +58,18 @@
             case R.id.cbt_time://验证码
                 if (VerificationUtil.isPhone(etPhone.getText().toString()))
                 {
-                    myPresenter.getPhoneCode(etPhone.getText().toString(),"resetpassword");
+                    codePhone = etPhone.getText().toString();
+                    myPresenter.getPhoneCode(codePhone,"resetpassword");
                     cbtTime.start();
                 }
                 break;
             case R.id.tv_next://下一步
-                // Both the phone and the code must pass their checks; the next screen reads them
-                // from the "phone" and "code" extras.
-                if (VerificationUtil.isPhone(etPhone.getText().toString())&&VerificationUtil.isGainCode(etPhonecode.getText().toString()))
+                // Both the phone and the code must pass their checks, and the phone must still be
+                // the one the code was requested for; the next screen reads them from the "phone"
+                // and "code" extras.
+                if (VerificationUtil.isPhone(etPhone.getText().toString())
+                        &&VerificationUtil.isGainCode(etPhonecode.getText().toString())
+                        &&isCodeForPhone(etPhone.getText().toString()))
                 {
                     Intent intent = new Intent(ForgetPasswordActivity.this,ResetPasswordActivity.class);
                     intent.putExtra("phone",etPhone.getText().toString());
@@ -70,6 +78,19 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Checks that the phone has not changed since the latest code request, and shows a toast if it
+     * has. Without a request on this screen the code may come from an earlier visit, so it passes.
+     */
+    private boolean isCodeForPhone(String phone) {
+        if (codePhone == null || codePhone.equals(phone))
+        {
+            return true;
+        }
+        UIUtils.showToast("手机号已更改，请重新获取验证码");
+        return false;
     }
 
     @Override
